The cached-string write and read paths are hard to follow. The step that matters, storing or decrypting the bytes, sits at the deepest level of nested conditions, and the cases that give up early are only implied by what falls through. Make each outcome readable on its own, with no difference in what is cached, removed or returned, so later cache changes are safer to make.

On the write side, a null or empty value removes the key and everything else lives in an else branch. Inside that branch the value is encrypted, and a second condition wraps the put. The read side is similar: the cast result is tested for null, then for length, and the decrypting return sits inside both tests. A missing entry and an empty one both drop out to the same return of defaultValue at the bottom, so I have to trace the braces to see which cases end there. Nothing is computed wrongly; the cost is in reading, and in the risk of putting a new line at the wrong level.

I turn the exceptional cases into early returns. When writing, the removal returns at once, a null result from encryptData returns without touching the cache, and the put becomes the last plain statement. When reading, a null array returns defaultValue, a zero-length array returns defaultValue from its own branch, and decryption is what remains. Merging the null and empty tests on the read side would be shorter, but the empty case also carries a small counter update that the null case does not run. Merging would either drop that update or start running it for missing keys. Two separate guards keep it exactly where it belongs, at the price of writing return defaultValue twice.

Take a write with an empty string. Today the first condition holds, the key is removed and the else branch is skipped; afterwards the key is removed and the method returns. Take a write with "abc" where encryptData yields null: today the inner condition fails and nothing is put, and with the guard the method returns at the same point. In that second case an entry already held under the key survives, because only a null or empty value triggers removal. That may look surprising, but it is current behaviour and I leave it alone.

For reads, a key with no entry gives a null array and so defaultValue, before and after. A stored zero-length array goes through the counter check and then gives defaultValue, also before and after. Any longer array reaches decryptData, and its result is returned as it is, even if it happens to be null. The counter updates next to the put and the decrypt keep their conditions and their position, and the cache reference on the write side is still fetched only after encryption has succeeded.

A test should pin five outcomes: an empty or null value removes an existing entry, a failed encryption leaves an existing entry in place, a successful one replaces it, a missing or zero-length entry yields the default, and a normal entry yields the decrypted text. The handler and the cache are reached through CacheHolder, so a test probably needs a stand-in handler there. ItemCallback receives this store as a parameter, and since no signature changes, its implementers need no adjustment.

@@ -176,17 +176,18 @@
         }
         if (value == null || value.length() == 0) {
             CacheHolder.cache.remove(key);
-        } else {
-            byte[] encryptedData = CacheHolder.nativeHandler.encryptData(value);
-            if (encryptedData != null) {
-                Hashtable cache = CacheHolder.cache;
-                if ((cursor + stepOne) * cursor % modulus != tempValue) {
-                    cursor = getEightySix();
-                    tempValue = getEightySix();
-                }
-                cache.put(key, encryptedData);
-            }
-        }
+            return;
+        }
+        byte[] encryptedData = CacheHolder.nativeHandler.encryptData(value);
+        if (encryptedData == null) {
+            return;
+        }
+        Hashtable cache = CacheHolder.cache;
+        if ((cursor + stepOne) * cursor % modulus != tempValue) {
+            cursor = getEightySix();
+            tempValue = getEightySix();
+        }
+        cache.put(key, encryptedData);
     }
 
     public String getString(String key, String defaultValue) {
@@ -308,21 +309,22 @@
             tempValue = getEightySix();
         }
         byte[] encryptedData = (byte[]) cached;
-        if (encryptedData != null) {
-            if (encryptedData.length != 0) {
-                NativeHandler nativeHandler = CacheHolder.nativeHandler;
-                if ((cursor + stepOne) * cursor % modulus != tempValue) {
-                    cursor = getEightySix();
-                    tempValue = getEightySix();
-                }
-                return nativeHandler.decryptData(encryptedData);
-            }
+        if (encryptedData == null) {
+            return defaultValue;
+        }
+        if (encryptedData.length == 0) {
             int value = getEightySix();
             if (value * (stepOne + value) % modulus != 0) {
                 cursor = getEightySix();
                 tempValue = getEightySix();
             }
-        }
-        return defaultValue;
+            return defaultValue;
+        }
+        NativeHandler nativeHandler = CacheHolder.nativeHandler;
+        if ((cursor + stepOne) * cursor % modulus != tempValue) {
+            cursor = getEightySix();
+            tempValue = getEightySix();
+        }
+        return nativeHandler.decryptData(encryptedData);
     }
 }
